In the video picker, tapping a video reports it to the listener, but the highlight never moves. The row matching the path given at construction stays highlighted, and the row just tapped is redrawn unhighlighted. Tapping the same video again reports it again, while the originally marked video is always ignored. The highlight should follow the user's pick, a repeat tap on the current pick should be ignored like the initial mark is, and the hosting screen should be able to read, change or clear the marked video. A newly set mark should appear without reporting a pick.

The adapter draws the selection state entirely from selectedPath. In onBindViewHolder, a row gets rootView.setSelected(true) when video.getPath().equals(selectedPath), and false otherwise. The comment on onItemMoreClick already admits that selectedPath never changes after construction. So the highlight can only ever sit on the video the caller handed in.

onItemMoreClick tracks a selectedPosition. It swaps the old value for the tapped position and calls notifyItemChanged on both. Those refreshes only rebind rows, and rebinding redraws from selectedPath. The tapped row comes back unselected, and the originally marked row stays selected. The position bookkeeping does work that has no visible result.

A concrete case shows the gap. Say the adapter is built with selectedPath "/a.mp4", and that video sits at row 2. The user taps row 5, which holds "/b.mp4". selectedPosition is -1, so the code calls notifyItemChanged(-1) and then notifyItemChanged(5). Row 5 rebinds, "/b.mp4" is not equal to "/a.mp4", so it is drawn unselected. Row 2 is untouched and still highlighted. The listener receives the "/b.mp4" video.

If the user taps row 5 again, the guard only compares against "/a.mp4". The same video is reported a second time, and row 5 is refreshed twice for nothing. The notifyItemChanged(-1) on the very first pick is also a position outside the adapter. RecyclerView tolerates that badly at best.

What I want is for selectedPath to be the single source of truth, and for a pick to update it. Once the tap on "/b.mp4" sets selectedPath to "/b.mp4", the existing bind logic draws the right thing on its own. The old row must be rebound so it drops the highlight. The new row must be rebound so it gains it. The "already marked, ignore" guard then covers the user's own pick for free, so a repeat tap on row 5 returns early without calling the listener. That is a behaviour change a caller can notice, but it matches the rule the adapter already applies to the construction-time path.

The harder question is finding the old row to refresh. I could scan every position with getItem and compare paths. However, this adapter sits on a paged base with ad rows (pageSize is 8, and the base gets an ad flag). getItem probably returns null for non-video rows, given how onBindViewHolder guards against null. I would still rather not call it on arbitrary positions purely to search. The code itself suggests a cheaper route: selectedPosition already exists.

I will turn selectedPosition into a hint. It records the row where the marked video was last bound or picked. When a row binds and is marked, it stores that position. When the row at the remembered position rebinds with a different video, the hint is cleared to RecyclerView.NO_POSITION. If the marked video has never been bound, it is off screen and needs no refresh; its next bind draws it from the new path.

A stale hint, for example after the list data shifts, only causes a harmless rebind of some other row, because binding always draws from selectedPath. The one danger is a hint outside the adapter's range. So every refresh goes through a small guard that only calls notifyItemChanged for 0 <= position < getItemCount(). That guard also removes the notifyItemChanged(-1) call from the first pick.

The marked test moves into one null-safe helper, isMarked, which compares selectedPath.equals(video.getPath()) only when selectedPath is not null. This replaces two spots. The first is the bind check, which today would throw if a video's path were null. The second is the early return in onItemMoreClick, which today has its own null check on selectedPath. With no mark given at construction (selectedPath null), nothing is drawn selected and nothing is ignored, exactly as now.

The move itself lives in one private method, moveMark. It sets the new path and position, refreshes the old hint row if it differs from the new one, and refreshes the new row. The original Chinese comments about refreshing the old and new item stay on those two calls. The listener callback after it is untouched, so the picked video is still reported, and still only in select mode, since only the select-mode tap reaches onItemMoreClick.

The hosting fragment also needs to read and change the mark without a tap. An example is re-marking the current video when it is chosen elsewhere, or clearing the mark with null. For that I add setSelectedPath and getSelectedPath.

A programmatic mark has no known row, so the hint is reset. Instead of guessing a row, setSelectedPath rebinds the adapter's whole range with notifyItemRangeChanged(0, getItemCount()), when the count is above zero. RecyclerView only rebinds attached rows, so the cost is a screenful. The call does nothing when the path is unchanged, and it does not call the listener, because the caller already knows what it set.

One side effect I accept knowingly: a full rebind also rebinds the focusPosition row, which requests focus again. That is already what any rebind of that row does today, including the first-row default of 0. I leave setFocusPosition and its clamping as they are, because the fragment relies on calling it with getItemCount() - 1 and with arbitrary positions.

The comments that become false need fixing. The class header says the row whose path equals selectedPath is drawn as selected. That stays true, but the header should now say the mark follows picks and can be set from outside. The selectedPosition comment about "-1 before any pick" changes to describe the hint. The onItemMoreClick comment claiming selectedPath never changes goes away. The constructor and its parameters stay the same, so the fragment's existing construction with true and a select listener compiles and behaves as before.

A test should pin down four things. First, with a mark on "/a.mp4" at row 2 and a tap on row 5 holding "/b.mp4", the listener receives "/b.mp4" once, and getSelectedPath() returns "/b.mp4". A rebind of row 2 then gives setSelected(false), and a rebind of row 5 gives setSelected(true). Second, a second tap on row 5 reports nothing. Third, with no initial mark, the first tap issues no change notification for position -1. Fourth, setSelectedPath(null) clears every highlight without calling the listener, and setting the same path twice notifies only once.

@@ -2,7 +2,8 @@
  * Lists DJVideo items in the audio_item layout on top of BaseMediaAdapter, eight items per page.
  * In select mode a row tap marks that video and reports it to MediaSelectListener; otherwise the
  * tap goes to the inherited playAudio. The row whose path equals selectedPath is drawn as
- * selected. setFocusPosition moves input focus to a row when that row is rebound.
+ * selected; the mark follows each pick and can also be read or set with getSelectedPath and
+ * setSelectedPath. setFocusPosition moves input focus to a row when that row is rebound.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -20,10 +21,11 @@
 
 public class VideoListAdapter extends BaseMediaAdapter<DJVideo> {
     /**
-     * Last row picked here, -1 before any pick; onItemMoreClick refreshes it together with the new
-     * row.
+     * Row where the video marked by selectedPath was last bound or picked, or
+     * RecyclerView.NO_POSITION when that row is not known. It is only a hint for which row to
+     * refresh when the mark moves; the mark itself is always drawn from selectedPath.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean selectMode = false;
     private MediaSelectListener selectListener;
@@ -32,6 +34,10 @@
      * setFocusPosition is called.
      */
     private int focusPosition;
+    /**
+     * Path of the marked video, or null when nothing is marked. It starts as the path given at
+     * construction and moves to each video picked in select mode.
+     */
     private String selectedPath;
 
     public VideoListAdapter(AudiosAct activity, boolean selectMode, MediaSelectListener selectListener, String selectedPath) {
@@ -43,6 +49,25 @@
         this.selectMode = selectMode;
         this.selectListener = selectListener;
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Path of the currently marked video, or null when nothing is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the video with the given path without reporting it to the listener; null clears the
+     * mark. The bound rows are redrawn so the new mark shows at once.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) return;
+        selectedPath = path;
+        selectedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
     }
 
 
@@ -64,10 +89,12 @@
                     playAudio(audioHolder.getAdapterPosition());
             });
 
-            if (video.getPath().equals(selectedPath)) {
-                audioHolder.rootView.setSelected(true);
-            } else {
-                audioHolder.rootView.setSelected(false);
+            boolean marked = isMarked(video);
+            audioHolder.rootView.setSelected(marked);
+            if (marked) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             audioHolder.more.setVisibility(View.GONE);
             if (selectMode)
@@ -98,19 +125,16 @@
 
 
     /**
-     * Ignores missing items and the video marked by selectedPath, then refreshes the old and new
-     * rows before reporting the video. selectedPath never changes in this class, so the marked row
-     * stays the one given at construction.
+     * Ignores missing items and the video already marked by selectedPath. Otherwise the picked
+     * video becomes the marked one, the rows of the old and new mark are refreshed, and the video
+     * is reported to the listener.
      */
     @Override
     public void onItemMoreClick(int position) {
         DJVideo video = getItem(position);
         if (video == null) return;
-        if (selectedPath != null && video.getPath().equals(selectedPath)) return;
-        int old = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(old); //刷新原先选中的item
-        notifyItemChanged(selectedPosition); //刷新最新选中的item
+        if (isMarked(video)) return;
+        moveMark(video.getPath(), position);
 
         // 回调选中 媒体
         if (selectListener != null) {
@@ -119,6 +143,30 @@
     }
 
 
+
+    private boolean isMarked(DJVideo video) {
+        return selectedPath != null && selectedPath.equals(video.getPath());
+    }
+
+    /**
+     * Moves the mark to the given path at the given row and redraws the row that carried the old
+     * mark, if it is known, together with the new one.
+     */
+    private void moveMark(String path, int position) {
+        int old = selectedPosition;
+        selectedPath = path;
+        selectedPosition = position;
+        if (old != position) refreshRow(old); //刷新原先选中的item
+        refreshRow(position); //刷新最新选中的item
+    }
+
+    /**
+     * Rebinds a row only when the position lies inside the adapter, so unknown or stale hints
+     * never reach notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
 
     public void setFocusPosition(int position) {
         // Negative positions are clamped to 0 before the refresh, which makes that row request
